Perks the user fetches with pull to refresh do not survive a rebuild of the screen. After a device rotation, or after coming back to the perks screen from the back stack, the list goes back to the perks the screen was opened with, and the user may be looking at stale point values until they refresh again. Once a refresh has succeeded, the downloaded list should stay on screen through view rebuilds and recreation of the activity. Screens that were never refreshed should behave exactly as they do today.

Today `onCreateView` reads the perks from the fragment arguments every time it runs, as long as the arguments contain `ARGS_PERKS`. It pays no attention to `savedInstanceState` and no attention to what the `perks` field already holds. The comment above that read says it plainly: when the view is rebuilt, a list downloaded by a refresh is replaced by the argument list again. The field sits under a "Persisted values" heading, but nothing writes it to the instance state, so it is not persisted in any sense.

The gap shows up in two ways. The first is a fragment instance that outlives its view, for example one coming back from the back stack. It gets `onCreateView` again with a null `savedInstanceState`, and the field still holds the downloaded list, but the arguments overwrite it. The second is a recreated activity, such as after a rotation. There the fragment is a new instance, the field starts out null, and only the arguments survive because the framework keeps them.

The outcome I want is simple. Once a refresh has succeeded, the downloaded list is what the screen shows from then on, across both kinds of rebuild. Before any successful refresh, nothing changes.

I do not want to infer "downloaded" from `perks` being non-null. After the first `onCreateView`, the argument list also lives in that field, so a null check cannot tell the two sources apart. I will add a private boolean, `perksDownloaded`, and set it to true in the success branch of the response listener, right where `perks` is replaced with the copy of `response.getPerks()`. The error listener and the unsuccessful-response path leave it alone. They keep the old perks today, and they should also keep whatever source those perks came from.

For a rebuild of the same instance, the flag is enough. `onCreateView` reads the arguments only when `perksDownloaded` is false. For a recreated activity, I override `onSaveInstanceState`. After calling super, it puts `perks` under a new private key, `STATE_PERKS`, but only when the flag is set and the list is non-null. I leave the argument list out of the saved state on purpose, because the framework already restores the arguments. With that rule, the mere presence of `STATE_PERKS` means "this was a download". So `onCreateView` first checks `savedInstanceState` for that key, restores the list, and sets the flag to true before it looks at the arguments. I give the key string the same class-name prefix that `ARGS_PERKS` uses. I keep it private because no other class needs it, and because it must not clash with the `ARGS_PERKS` and `ARGS_PKV_ENTITY` keys that the redeem fragment and the navigation helper share.

Parcelable storage is the natural fit. The arguments are already read with `getParcelableArrayList` into an `ArrayList<Perk>`, so `Perk` must be Parcelable, and `putParcelableArrayList` accepts the field as it is. No new import is needed, because `Bundle` is already imported.

Another way would be to write the downloaded list back into the arguments bundle. I prefer not to touch the arguments. They describe what the fragment was opened with, the navigation helper fills them, and putting the two meanings under one key would blur the difference this change is meant to keep. Keeping the downloaded list in the instance state leaves the arguments contract exactly as callers know it.

Here is an example. Say the screen is opened with argument perks A, a redeem perk worth 50, and B, an earn perk worth 30. A refresh returns C, a redeem perk worth 80, and D, a redeem perk worth 10. Under the present lines, after the refresh the list shows D, C (10, then 80), and after a rotation `onCreateView` reads the arguments, so `onResume` shows A then B again. Under the new lines, the rotation saves `[C, D]` under `STATE_PERKS`, already sorted descending by the earlier `showPerks` call. The new `onCreateView` restores that list and skips the arguments, and `onResume` sorts it again and shows D, C. A screen that was never refreshed saves nothing extra, reads the arguments as before, and shows A, B.

In the back-stack example, the fragment is replaced and then popped, and the field still holds `[C, D]`. Today the arguments overwrite it. With the flag set, the arguments are skipped and D, C are shown again.

There are a few edge cases. The saved list has already been filtered by `showPerks`, because that method removes filtered perks from the field in place. Filtering again on resume removes nothing more, so restoring a filtered list is harmless. If a response arrives after the state was saved, the new list simply sets the flag and replaces the field. If the restored bundle somehow yields null for the key, `perks` stays null and `onResume` shows nothing, just as when no arguments are passed. A refresh that fails never sets the flag, so a later rebuild still falls back to the arguments.

Some comments become wrong and need mending. The comment on the argument read must now say that the arguments are read only until a refresh succeeds. The class header currently describes the argument list being shown on each resume, so it gets a closing sentence about the downloaded list being kept. The comment in the success branch gains a note that an unsuccessful response also keeps the current source. I word the new header text so that it continues the existing last line instead of rewriting the lines above it.

A test should pin down four things. After a successful response, `onSaveInstanceState` writes `STATE_PERKS`, and a fragment recreated from that bundle shows the downloaded perks instead of the argument ones. Without a successful refresh, the bundle has no such key and the argument perks are shown as before. An error response or an unsuccessful response leaves a later rebuild on the argument list. A second `onCreateView` on the same instance after a successful refresh keeps the downloaded list.

@@ -3,7 +3,9 @@
  * earnable perks in descending point order. Perks passed in the fragment arguments are shown on
  * each resume. A pull to refresh replaces them with a fresh download built from the gym's
  * Perkville settings in the session. Both paths go through showPerks, which sorts and filters the
- * shared perks list in place before building a new adapter.
+ * shared perks list in place before building a new adapter. Once a refresh has succeeded, the
+ * downloaded list is kept when the view is rebuilt and is saved with the instance state, so
+ * neither a return from the back stack nor a recreated activity brings the argument list back.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -41,8 +43,20 @@
      */
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
 
+    /**
+     * Instance state key for the perks of the last successful download. It is only written once
+     * a refresh has succeeded, so its presence alone marks the saved list as downloaded.
+     */
+    private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+
     //Persisted values
     private ArrayList<Perk> perks;
+
+    /**
+     * True once perks holds a downloaded list rather than the argument list. A rebuilt view then
+     * keeps perks instead of reading the arguments again, and the list goes into the saved state.
+     */
+    private boolean perksDownloaded;
 
     //Perkville specifics
     private PerksRequest request;
@@ -51,10 +65,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERKS)) {
+            // A download that succeeded before the fragment was recreated wins over the
+            // arguments, which still hold the list the fragment was opened with.
+            perks = savedInstanceState.getParcelableArrayList(STATE_PERKS);
+            perksDownloaded = true;
+        }
+
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARGS_PERKS)) {
-            // Read on every view creation, so when the view is rebuilt, a list downloaded by a
-            // refresh and held in perks is replaced by the argument list again.
+        if (!perksDownloaded && args != null && args.containsKey(ARGS_PERKS)) {
+            // Read on every view creation until a refresh succeeds; after that the downloaded
+            // list held in perks is kept when the view is rebuilt.
             perks = args.getParcelableArrayList(ARGS_PERKS);
         }
 
@@ -67,6 +88,19 @@
         //Load data
         if (perks != null) {
             showPerks(perks);
+        }
+    }
+
+    /**
+     * Saves the downloaded perks so a recreated fragment shows them instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded list is saved; the argument list is restored by the framework with
+        // the arguments themselves.
+        if (perksDownloaded && perks != null) {
+            outState.putParcelableArrayList(STATE_PERKS, perks);
         }
     }
 
@@ -140,8 +174,10 @@
             public void onResponse(PKVGetPerksResponse response) {
                 if (response != null && response.isSuccess()) {
                     // Copied into a new ArrayList because showPerks sorts and removes in place; an
-                    // unsuccessful response keeps the old perks and shows no error.
+                    // unsuccessful response keeps the old perks, from whichever source they came,
+                    // and shows no error.
                     perks = new ArrayList<>(response.getPerks());
+                    perksDownloaded = true;
                     showPerks(perks);
                 }
 
